A caller that starts Weibo sign-on is only told when it succeeds. If the user backs out, or the sign-on fails, the calling screen hears nothing. At most the user sees a toast, so a screen that has disabled a button or is showing progress has no cue to restore itself.

Let a caller optionally learn that a sign-on it started ended without an account, and tell a failure apart from a cancellation. Existing callers must keep working unchanged, with the same toast on failure and still no message on cancel.

Today `authorize` takes an activity and an `AuthCompleteListener`, and the only thing it can hand back is a `SinaAccount`. The dialog listener has three other ways to end, and none of them reaches the caller. A null bundle in `onComplete` shows the `sns_bind_failed` toast, `onWeiboException` clears `isSinaLogining` and shows the same toast, and `onCancel` clears the flag and does nothing else. The user may know what happened, but the code that started the sign-on does not.

The obvious place for the missing signal would be `AuthCompleteListener` itself, but it is a shared type used beyond this class, and callers such as `WallPublisherActivity` implement it anonymously. Another method there would probably break every implementer. Calling the existing callback with a null account is worse: callers that rely on getting an account today could fail on null. So I want a separate, optional listener that belongs to this class, and the completion callback keeps meaning exactly what it means now.

I give that listener two methods, `onAuthFailed` and `onAuthCancelled`, because the two outcomes call for different reactions. After a failure a screen may offer a retry; after a cancel it should usually just go back to its idle state. I considered passing the `WeiboException` along, but the null bundle is also a failure and has no exception to pass, so callers would have to handle a missing value for little gain. The exception is still logged where it arrives.

The new listener comes in through a three-argument `authorize`. The two-argument form stays and delegates with null, so `DynamicListActivity` and the others compile and behave as before. `AuthSinaDialogListener` is public, so its two-argument constructor stays as well and delegates in the same way. With a null listener each ending does what it does now, since the only additions are calls behind a null check.

Order matters in the exception and cancel paths. The caller may well react by starting another sign-on, so `isSinaLogining` has to be false before the listener runs; otherwise code that checks the flag could refuse the new attempt. I therefore call the listener last, after the flag is cleared and, for failures, after the toast has been requested. The null-bundle branch does not touch the flag today, and I leave that alone: whether it should clear it depends on how `SnsLogin` uses the flag, which still has to be checked and is a separate question from notifying the caller.

Two inputs show the difference. Suppose the user presses back and `onCancel` runs: under the present lines the flag becomes false and the caller learns nothing; under the new ones the flag becomes false and then `onAuthCancelled` is called, still without a toast. Suppose `onComplete` receives null: at present the toast appears and that is all; with the new lines the same toast appears and `onAuthFailed` follows. In neither case is the completion callback called, so the comment in the null branch has to say which callback it means now that there are two.

There is a limit worth writing into the comment on the interface. The listener only speaks when the dialog listener itself is called. `authorize` replaces the handler on every call, so a sign-on that is overtaken by a newer one, or whose activity result is never forwarded, may end without any notice. The host activity's duty to forward its result does not change, and I do not want the new type to promise more than that.

A test should drive `AuthSinaDialogListener` directly with a recording listener. It should pin that a null bundle and an exception each give exactly one `onAuthFailed`, that `onCancel` gives exactly one `onAuthCancelled`, and that the completion callback stays silent in all three. It should also check that `isSinaLogining` is already false inside the callback for the exception and cancel cases, and that the two-argument constructor gets through all three endings without throwing.

@@ -47,6 +47,17 @@
 	public void authorize(Activity activity,
 			AuthCompleteListener<SinaAccount, Void> authCompleteListener) {
 
+		authorize(activity, authCompleteListener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also tells authIncompleteListener (may be null) when the
+	 * sign-on fails or is cancelled.
+	 */
+	public void authorize(Activity activity,
+			AuthCompleteListener<SinaAccount, Void> authCompleteListener,
+			AuthIncompleteListener authIncompleteListener) {
+
 		mWeibo = new WeiboAuth(activity, "YOUR_SINA_APP_KEY",
 				"https://account.example/pass/sns/login/load", "all");
 		// SSO 授权
@@ -54,17 +65,38 @@
 		// Each call replaces the previous handler, so only the most recent sign-on can receive its
 		// result.
 		mSsoHandler.authorize(new AuthSinaDialogListener(activity,
-				authCompleteListener));
+				authCompleteListener, authIncompleteListener));
+	}
+
+	/**
+	 * Told when a sign-on ends without an account. A sign-on that is replaced by a newer one, or
+	 * whose activity result is never forwarded, may end without a call.
+	 */
+	public interface AuthIncompleteListener {
+
+		/** Called after the failure toast has been shown. */
+		void onAuthFailed();
+
+		/** Called when the user backs out; no toast is shown. */
+		void onAuthCancelled();
 	}
 
 	public static class AuthSinaDialogListener implements WeiboAuthListener {
 
 		private Context mContext;
 		private AuthCompleteListener<SinaAccount, Void> mAuthCompleteListener;
+		private AuthIncompleteListener mAuthIncompleteListener;
 		public AuthSinaDialogListener(Context context, AuthCompleteListener<SinaAccount,Void> authCompleteListener) {
+
+			this(context, authCompleteListener, null);
+		}
+
+		public AuthSinaDialogListener(Context context, AuthCompleteListener<SinaAccount,Void> authCompleteListener,
+				AuthIncompleteListener authIncompleteListener) {
 
 			mContext = context;
 			mAuthCompleteListener = authCompleteListener;
+			mAuthIncompleteListener = authIncompleteListener;
 		}
 
 		@Override
@@ -94,9 +126,12 @@
 				}
 
 			} else {
-				// A null bundle counts as failure, and the callback is not called.
+				// A null bundle counts as failure, and the completion callback is not called.
 				Toast.makeText(mContext, R.string.sns_bind_failed,
 						Toast.LENGTH_SHORT).show();
+				if (mAuthIncompleteListener != null) {
+					mAuthIncompleteListener.onAuthFailed();
+				}
 			}
 		}
 
@@ -108,6 +143,10 @@
 			com.xiaomi.channel.account.sns.SnsLogin.isSinaLogining = false;
 			Toast.makeText(mContext, R.string.sns_bind_failed,
 					Toast.LENGTH_SHORT).show();
+			// Called last, so the listener may start a new sign-on with the flag already cleared.
+			if (mAuthIncompleteListener != null) {
+				mAuthIncompleteListener.onAuthFailed();
+			}
 		}
 
 		@Override
@@ -115,6 +154,9 @@
 
 			// Clears the login-in-progress flag; the exception path clears it too.
 			com.xiaomi.channel.account.sns.SnsLogin.isSinaLogining = false;
+			if (mAuthIncompleteListener != null) {
+				mAuthIncompleteListener.onAuthCancelled();
+			}
 		}
 	}
 
